The list of onboarding steps can be built with a base count, and any integer is accepted for it. The value -1 already means that there is no base count, but lower values such as -5 have no defined meaning and still reach every row. A miscalculated count can therefore put the rows in a state that nothing describes. Treat every base count below -1 as having no base count, so that the screen still opens with ordinary rows. Values of -1 and above must keep working exactly as they do now, and the accepted values should be documented.

The adapter has two constructors, and they disagree about how carefully `baseCount` is set. The one that takes a step type assigns the literal -1. The one that takes a `baseCount` stores whatever integer it receives. In both cases the stored number goes straight into `StartUpHolder(view, baseCount)` for every row that is created, so a bad value is repeated in every row.

The literal -1 works as a sentinel, although only the header comment mentions it and nothing there says what it means. A list built from a step type has no base count to give, and -1 is how it says so. No such meaning exists for -2 or -5. The holder may test for exactly -1 or for any negative number, and that still has to be checked. If it tests for exactly -1, a lower value is probably treated as a real count and gives wrong rows. The adapter should not depend on which test the holder uses.

A value below -1 is most likely the result of a subtraction that went wrong in the caller. I could reject it with `require`, but that would turn a wrong count into a crash on an onboarding screen, where the steps themselves are still perfectly usable. Falling back to -1 is milder, and it is a state the holder already has to cope with, because every list built from a step type hands it that value. `StartEndInstructionsActivity` builds its adapter that way, so this is an ordinary path through the holder. The price is that the caller's mistake stays quiet, and I accept that as long as the rule is written down on the constructor.

Raising every negative value to 0 would be the other obvious correction, but it would be wrong here. Zero is a legitimate count that a caller can pass on purpose, and it is not the same as having none. It would also change the result for a caller that passes -1 deliberately. The limit therefore has to be -1 itself: that value passes through, and only values strictly below it are replaced.

Two inputs show the difference. With a `baseCount` of -5, the present constructor stores -5 and each holder is created with -5. Under the new lines `usableBaseCount(-5)` finds that -5 is less than `NO_BASE_COUNT` and returns -1, so each holder receives the same value as in a list built from a step type. With a `baseCount` of 3, the present constructor stores 3, and the new one also stores 3, because the comparison is false and the requested value is returned. The inputs 0 and -1 also come back as they are. The smallest possible integer needs no special care, since the check is a plain comparison with no arithmetic that could overflow.

I do the correction in the constructor and not where the holder is created. The field then holds a valid value for the whole life of the adapter, and the rule is applied once instead of once per row. The sentinel gets a name, `NO_BASE_COUNT`, so that the step type constructor and the check cannot drift apart. Both the constant and the function go into a private companion object, so nothing is added to what other classes can call, and both constructor signatures stay as they are.

The header comment has to follow, because it describes only the literal -1 and says nothing about lower values. The constructor's documentation should state the meaning of -1 as a number, since callers cannot refer to the private constant.

A test should pin down the boundary: -2 and -5 should give the same rows as -1, while -1, 0 and a positive count should reach the holder unchanged. Because the field is private and the value only surfaces when a holder is created, such a test probably has to inflate a row and compare what is bound. It should also build a list from a step type, to confirm that its rows still have no base count.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of RowItems, one StartUpHolder per row. One constructor takes a step type and sets
- * baseCount to -1; the other takes a baseCount and leaves the step type null. The step type
+ * baseCount to -1, which means that there is no base count; the other takes a baseCount, treats
+ * anything below -1 as -1, and leaves the step type null. The step type
  * decides, when each row view is inflated, whether its tick frame is shown, and binding then fills
  * the row from the item at that position.
  */
@@ -30,13 +31,21 @@
 
     constructor(rowItems: List<StartUpHolder.RowItem>, stepType: ObStepType?) {
         this.rowItems = rowItems
-        baseCount = -1
+        baseCount = NO_BASE_COUNT
         this.stepType = stepType
     }
 
+    /**
+     * Builds the list with a base count and without a step type.
+     *
+     * @param rowItems the rows to show, in order
+     * @param baseCount the count handed to every row. Zero and above are used as given, and -1
+     * means that there is no base count. Lower values have no meaning of their own, so they are
+     * treated as -1 instead of reaching the rows.
+     */
     constructor(rowItems: List<StartUpHolder.RowItem>, baseCount: Int) {
         this.rowItems = rowItems
-        this.baseCount = baseCount
+        this.baseCount = usableBaseCount(baseCount)
     }
 
     override fun onCreateViewHolder(
@@ -59,6 +68,8 @@
             else -> view.findViewById<FrameLayout>(R.id.fl_step_done_tick).visibility = View.GONE
         }
 
+        // Both constructors leave baseCount at NO_BASE_COUNT or above, so the holder never gets
+        // any other negative value.
         return StartUpHolder(view, baseCount)
     }
 
@@ -72,4 +83,23 @@
     override fun getItemCount(): Int {
         return rowItems.size
     }
+
+    private companion object {
+        /**
+         * Tells the holder that there is no base count. It is also the lowest value that the
+         * baseCount constructor takes as given.
+         */
+        const val NO_BASE_COUNT = -1
+
+        /**
+         * Returns the requested base count, or NO_BASE_COUNT when the request is below it.
+         */
+        fun usableBaseCount(requested: Int): Int {
+            return if (requested < NO_BASE_COUNT) {
+                NO_BASE_COUNT
+            } else {
+                requested
+            }
+        }
+    }
 }
